Once the department achievement list shows rows, there is no gesture for loading newer figures: pulling down does nothing, because refreshing is turned off. Sales numbers can change while the page is open, so users should be able to pull the list down to reload it with the filters they have chosen. The refresh indicator must go away whether the request succeeds, fails or times out. Load-more stays off.

In initEvent the refresh layout gets setEnableRefresh(false) and setEnableLoadMore(false), with a comment that explains both by the list loading in a single request. That reason holds for load-more, since there is no next page to ask for, but not for refreshing: a single unpaged request is easy to repeat. The empty-view button just below already repeats it, yet it is only of use when there are no rows. With rows on screen, a pull has no effect.

The fetch method is nearly ready for this. getListData takes a RefreshLayout and hands it to baseAPiFactory, though the comment there says every caller passes null. So I turn refreshing on, register a listener that calls getListData with the layout it receives, and leave load-more disabled. The request is built from the current fields, so a pull keeps the filters. I prefer the gesture to a separate reload button because the layout and the parameter already exist.

The part that needs care is ending the indicator. baseAPiFactory probably does something with the layout it is given, but these lines do not establish that, and onError is empty today. I therefore end the indicator explicitly in onNext, onError and onTimeOut through one small helper, which does nothing for a null layout. If the base class also ends it, a second call should be harmless. I leave onCompleted alone, because a normal answer has already passed through onNext. Passing the layout along, rather than always ending the field's layout, means a request started with null does not stop the indicator of a pull that is still waiting.

Take is_all "0" and goods_ids "5,7" with rows showing. Today a pull sends nothing. With the change it sends one request with those same two values; code 0 ends the indicator as successful and binds the new rows. If that request times out, the indicator ends as failed, the timeout empty view is set and the bound rows stay. A non-zero code ends it as failed too, but still shows the message and binds an empty list, as it does now. That means a rejected pull clears the rows; I keep this so that a server refusal looks the same however the fetch was started.

Tests should pin down that one pull triggers exactly one fetch with the current filter values, that each of the three outcomes ends the indicator with the right success flag, and that a fetch with a null layout never touches it. On a device I still have to check that the pull only starts when the list is scrolled to its top, and that the base class does not show a second loading indicator next to the header. The comments about refreshing being off and about null callers become false, so they change along with the behaviour.

@@ -41,6 +41,7 @@
 import com.sellevik.p2pswidget.utils.TimeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,10 +156,16 @@
         mListAdapter = new AchievementDepartmentListAdapter(this);
         mPrcl_achievement_dep_list.setAdapter(mListAdapter);
 
-        // The list loads in a single request with no paging, so pull-to-refresh and load-more are
-        // turned off.
-        mSrl_crm_achievement_dep.setEnableRefresh(false);
+        // The list loads in a single request with no paging, so load-more is turned off;
+        // pull-to-refresh repeats that request with the current filters.
+        mSrl_crm_achievement_dep.setEnableRefresh(true);
         mSrl_crm_achievement_dep.setEnableLoadMore(false);
+        mSrl_crm_achievement_dep.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getListData(refreshLayout);
+            }
+        });
 
         // The empty-view button retries the fetch with the current filters.
         mPrcl_achievement_dep_list.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
@@ -226,12 +233,13 @@
         paramsMap.put("goods_ids", goods_ids);
         paramsMap.put("is_all", is_all);
 
-        // Parameters are AES form-encoded by BodyUtils; every caller here passes a null refresh
-        // layout.
+        // Parameters are AES form-encoded by BodyUtils; the refresh layout is null unless the
+        // user pulled the list down.
         baseAPiFactory(createObservable(CrmRetrofitService.class).saleDepartmentPage(BodyUtils.formAesBody(paramsMap)), srl_crm_achievement_dep, false,
                 new IHttpCallback2() {
                     @Override
                     public void onNext(int code, String msg, String data) {
+                        finishPullRefresh(srl_crm_achievement_dep, code == 0);
                         // A non-zero code shows the server message and binds an empty list, which
                         // clears the rows from the previous filter.
                         ArrayList<Map<String, Object>> listData = new ArrayList<>();
@@ -250,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPullRefresh(srl_crm_achievement_dep, false);
                     }
 
                     @Override
@@ -259,11 +268,21 @@
 
                     @Override
                     public void onTimeOut(Throwable e) {
-                        // A timeout only swaps in the timeout empty view; any rows already bound
-                        // stay.
+                        finishPullRefresh(srl_crm_achievement_dep, false);
+                        // For the list, a timeout only swaps in the timeout empty view; any rows
+                        // already bound stay.
                         mPrcl_achievement_dep_list.setEmptyView(mEmpty_view, getTimeOutViewModel());
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; does nothing for a fetch that was not started by a pull.
+     */
+    private void finishPullRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
